The home screen can ask for notifications at the very moment it is sending the user to a trip. When home is opened from a notification message that has a trip lookup, or from a widget that adds or opens a trip, a prompt that is due competes with that destination and still uses up one of the three prompts.

In those cases the prompt should wait until the user comes back to home, and count only once it is posted. Plain visits should keep today's timing, limits, check-in rule and stored values.

The prompt decision currently sits at the end of handleNotificationNavigation, right after the code that starts the trip lookup for a notification message. The two have nothing to do with each other, yet one call from onCreateView runs both. The same function can therefore subscribe to a lookup for the user's trip and, a few lines later, call incNotificationsPopup. Nothing in the prompt conditions asks whether a lookup has just started.

The widget path has the same problem from the other side. onCreateView reads the widget destination and calls openTripWidget only after handleNotificationNavigation has returned. By then the prompt is already decided, so the widget redirect cannot influence it. A user who taps a widget to see a trip can have the Dismiss event waiting in promotionsLive while the redirect is under way.

The cost is more than a badly timed dialog, because the number of prompts is limited. The present conditions allow a first prompt when the counter is 0, a second when it is 1 and a third when it is 2, and nothing after that. incNotificationsPopup stores the new counter and the current time before it posts Dismiss. A prompt that the user never really looks at is therefore spent, and the next chance is 60 or 120 days away.

Take a fresh install opened from a trip widget, with both stored values empty. Under the present lines the counter reads as 0, the else branch runs, "1" and the current time are stored, and Dismiss is posted, all before openTripWidget is called. Under the new lines the widget destination is known first, so the prompt is held and both stored values stay empty. When the user leaves home and comes back, the schedule finds the counter at 0, stores "1" with the time of that return, and posts Dismiss.

The first step is to separate the two jobs. handleNotificationNavigation keeps the lookup and returns whether it started one. That result is better than testing messageId in onCreateView, because the lookup is skipped for CMIMILESEXPIRATIONREMINDER and CMISTATUSCHANGE. A user arriving from one of those messages gets no trip from this code and stays on home, so there is no reason to hold the prompt. Repeating the type list in onCreateView would give two copies that could drift apart.

For the widget I hold the prompt only for AddTrip and TripDetail, not for every non-null destination. Those are the two types whose names promise a trip, and openTripWidget probably does nothing for any other. Holding on a type that leads nowhere would delay the prompt without protecting anything. The decision moves below the openTripWidget call, so both kinds of arrival are known when it is made.

The simplest alternative is to skip the prompt for such arrivals and leave it to the next view creation. I do not want that, because someone who mostly enters through widgets or messages might then rarely be asked. The fragment can notice the return itself: onStop records that home was left, and onStart asks if a prompt is held and home has been left since. Two flags are needed because the first onStart follows directly after onCreateView, and asking there would bring back today's behaviour.

Posting from onStart is safe for delivery. promotionsLive is observed with viewLifecycleOwner, and the view lifecycle reaches its started state after the fragment's onStart, so the event is handed over straight afterwards. On a plain visit the value is set in onCreateView as before, only later in that method, and the observer is still inactive at that point. The viewModel property is also assigned by then, since onCreateView always precedes onStart.

The flags have to be reset on each view creation, because a fragment instance can outlive its view. If a view is destroyed while a prompt is held and then rebuilt as a plain visit, onCreateView sets isPromptHeld to false and asks directly, so the following onStart does not ask again. If the rebuild starts a message lookup once more, which is likely while the message id remains in the arguments, the prompt is held again and hasLeftHome starts from false.

The timing rules themselves deserve a clearer form while they move. The present condition adds 5.184E9 or 1.0368E10 to the last time, which mixes a Double with millisecond values and repeats the check-in test in both halves. I put the reads, the rule and the writes in one small private class with a list of 60 and 120 days. A wrapper around the old condition would be shorter, but it would leave the counter parsing duplicated between the check and incNotificationsPopup.

The arithmetic must come out the same. Sixty days are 5,184,000,000 milliseconds and 120 days are 10,368,000,000, which match the two literals. With counter "1", last time 1700000000000 and check-in not enabled, a visit at 1705184000000 gives no prompt under either version, because the comparison is strict. One millisecond later both versions prompt and store "2". With counter "3" the list has no entry at index 2, so the schedule answers false, as the present conditions do.

The saved data stays compatible. The keys aks_enable_notification_count and aks_enable_notification_last_time are kept, as are the decimal strings, so existing installs continue from where they are. An empty value still counts as 0, and a value that is not a number still throws when the schedule is read. isDue reads the time before it looks at the counter, so a malformed time is not hidden behind a counter of 0. The check and the record now share one clock reading, which keeps the stored time equal to the time that was judged.

Some limits remain. If the user sends the app to the background while the lookup is still running and then returns, the held prompt is asked at that point, even though the trip may still open afterwards. Closing that gap would mean tracking the end of the lookup inside its observers, which is more coupling than this case justifies. If the process dies while a prompt is held, nothing has been stored, so the prompt is not lost. Outside callers use openTripDetails and defaultCode, and both keep their present form.

Tests should pin down both arrival paths: with empty storage, a trip widget or a message with a lookup leaves storage untouched and posts nothing until the fragment has been stopped and started again, after which the counter is "1". A message of type CMISTATUSCHANGE should prompt immediately. The schedule needs cases at exactly 60 and 120 days and one millisecond past each, with check-in enabled and not enabled, and one with counter 3. A second return to home should not raise the counter again.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a Compose view backed by HomeViewModel, built from injected
  * repositories and services plus launch arguments. While creating the view it records an analytics
- * event, may look up a trip tied to a notification message, and decides whether to prompt for
- * notifications. It also wires view model and banner streams to HomeEventHandler and follows a
+ * event, may look up a trip tied to a notification message, and prompts for notifications when
+ * that is due. If the user arrived for a trip, the prompt waits for the return to home. It also
+ * wires view model and banner streams to HomeEventHandler and follows a
  * pending widget redirect. Trip details open through TripIntentFactory, either from a widget or
  * from the SollaVan result. The prompt counter and the last prompt time are stored as strings in
  * PreferenceWriter.
@@ -90,6 +91,16 @@
     lateinit var appContext: Context
 
     /**
+     * True while the notification prompt waits because the current view was opened for a trip.
+     */
+    private var isPromptHeld = false
+
+    /**
+     * Set once home has been stopped since the current view was created.
+     */
+    private var hasLeftHome = false
+
+    /**
      * Registered at construction because androidx requires the launcher to exist before the
      * fragment is created.
      */
@@ -134,16 +145,17 @@
         ).get(HomeViewModel::class.java)
         viewModel.analyticsRecorder.trackEvent("Home_View", null)
 
-        // Runs on every view creation, so the counter check below is repeated each time the view
-        // is rebuilt.
-        viewModel.handleNotificationNavigation(widgetTranslationType, messageId)
+        // Runs on every view creation. The result tells the prompt decision below whether a trip
+        // is about to open.
+        val isTripLookupStarted =
+            viewModel.handleNotificationNavigation(widgetTranslationType, messageId)
 
         viewModel.navigationEvents.observe(
             viewLifecycleOwner,
             EventObserver(HomeEventHandler(this, 0))
         )
 
-        // incNotificationsPopup posts Dismiss here, so the notification prompt reaches
+        // promptForNotificationsIfDue posts Dismiss here, so the notification prompt reaches
         // HomeEventHandler through this observer.
         viewModel.promotionsLive.observe(viewLifecycleOwner, EventObserver(HomeEventHandler(this, 1)))
 
@@ -170,11 +182,33 @@
             arguments?.remove("WIDGET_DESTINATION_KEY")
             openTripWidget(it)
         }
+
+        // A user who is on the way to a trip is not interrupted; onStart asks on the way back.
+        val isWidgetTrip = widgetNavigation == WidgetRedirectType.AddTrip ||
+            widgetNavigation is WidgetRedirectType.TripDetail
+        isPromptHeld = isTripLookupStarted || isWidgetTrip
+        hasLeftHome = false
+        if (!isPromptHeld) viewModel.promptForNotificationsIfDue()
+
         return ComposeView(requireContext()).apply {
             setContent {
                 HomeScreen(viewModel = viewModel)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView directly, so only a later one is a return to home.
+        if (isPromptHeld && hasLeftHome) {
+            isPromptHeld = false
+            viewModel.promptForNotificationsIfDue()
+        }
+    }
+
+    override fun onStop() {
+        hasLeftHome = true
+        super.onStop()
     }
 
 
@@ -195,20 +229,21 @@
     }
 
     /**
-     * Counts one more prompt, stamps the current time, then posts Dismiss to promotionsLive. An
-     * empty stored counter counts as 0, so the first call stores "1"; a stored value that is not a
-     * number makes toInt throw.
-     */
-    private fun HomeViewModel.incNotificationsPopup(localStorage: PreferenceWriter) {
-        val localStorageNotificationsCounter =
-            localStorage.getString("aks_enable_notification_count")
-                .let { if (it.isEmpty()) 0 else it.toInt() }
-        localStorage.storeString("aks_enable_notification_count", (localStorageNotificationsCounter + 1).toString())
-        localStorage.storeString("aks_enable_notification_last_time", System.currentTimeMillis().toString())
+     * Records the prompt and posts Dismiss to promotionsLive when the schedule allows one now;
+     * otherwise does nothing.
+     */
+    private fun HomeViewModel.promptForNotificationsIfDue() {
+        val schedule = NotificationPromptSchedule(localStorage)
+        val now = System.currentTimeMillis()
+        if (!schedule.isDue(now, isCheckInEnabled)) return
+        schedule.recordPrompt(now)
         promotionsLive.value = ConsumableEvent(Dismiss.INSTANCE)
     }
 
-    private fun HomeViewModel.handleNotificationNavigation(widgetTranslationType: String?, messageId: String?) {
+    /**
+     * Returns true when a trip lookup was started for the message.
+     */
+    private fun HomeViewModel.handleNotificationNavigation(widgetTranslationType: String?, messageId: String?): Boolean {
         // The message lookup is skipped for the two listed types and when messageId is null.
         // Results and errors go to HomeViewModelObserver, and the subscription joins
         // compositeDisposable, so disposing that cancels the lookup.
@@ -220,29 +255,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HomeViewModelObserver(this, 1), HomeViewModelObserver(this, 2))
                 .addTo(compositeDisposable)
-        }
-
-        // Empty stored values mean no prompt yet: time 0 and counter 0.
-        val lastNotificationDate =
-            localStorage.getString("aks_enable_notification_last_time")
-                .let { if (it.isEmpty()) 0L else it.toLong() }
-        val localStorageNotificationsCounter =
-            localStorage.getString("aks_enable_notification_count")
-                .let { if (it.isEmpty()) 0 else it.toInt() }
-        // After the first prompt, ask again once 60 days have passed, after the second once 120 days have passed
-        if (localStorageNotificationsCounter != 0) {
-            // Example: with counter 1 and the last prompt at time T, once now passes T + 5.184E9
-            // and check-in is not enabled, the prompt shows and the counter becomes 2. With
-            // counter 3 or more neither condition matches, so no further prompts appear.
-            if ((lastNotificationDate + 5.184E9 < System.currentTimeMillis()
-                        && localStorageNotificationsCounter == 1 && !isCheckInEnabled) ||
-                (lastNotificationDate + 1.0368E10 < System.currentTimeMillis()
-                        && localStorageNotificationsCounter == 2 && !isCheckInEnabled)
-            ) incNotificationsPopup(localStorage)
-        } else {
-            // With counter 0 the first prompt shows at once, whatever the check-in state.
-            incNotificationsPopup(localStorage)
-        }
+            return true
+        }
+        return false
     }
 
     fun openTripWidget(widgetRedirectType: WidgetRedirectType) {
@@ -272,3 +287,42 @@
         const val defaultCode = 0
     }
 }
+
+/**
+ * Keeps the record of past notification prompts and tells when the next one is due. Empty stored
+ * values mean no prompt yet; a stored value that is not a number makes the parsing throw.
+ */
+private class NotificationPromptSchedule(private val localStorage: PreferenceWriter) {
+
+    private val promptCount: Int
+        get() = localStorage.getString(COUNT_KEY).let { if (it.isEmpty()) 0 else it.toInt() }
+
+    private val lastPromptTime: Long
+        get() = localStorage.getString(LAST_TIME_KEY).let { if (it.isEmpty()) 0L else it.toLong() }
+
+    /**
+     * The first prompt is due at once, whatever the check-in state. Each later one needs check-in
+     * to be off and its interval to have passed; after the last interval no prompt follows.
+     */
+    fun isDue(now: Long, isCheckInEnabled: Boolean): Boolean {
+        val lastTime = lastPromptTime
+        val count = promptCount
+        if (count == 0) return true
+        val interval = REPEAT_INTERVALS.getOrNull(count - 1) ?: return false
+        return !isCheckInEnabled && lastTime + interval < now
+    }
+
+    fun recordPrompt(now: Long) {
+        localStorage.storeString(COUNT_KEY, (promptCount + 1).toString())
+        localStorage.storeString(LAST_TIME_KEY, now.toString())
+    }
+
+    companion object {
+        private const val COUNT_KEY = "aks_enable_notification_count"
+        private const val LAST_TIME_KEY = "aks_enable_notification_last_time"
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // Waiting time after the first and after the second prompt.
+        private val REPEAT_INTERVALS = listOf(60 * DAY_MILLIS, 120 * DAY_MILLIS)
+    }
+}
